SwitchingCallback3 takes a tag and a target that must match, but it accepts any combination. A tag given the wrong kind of target is only discovered when the callback is invoked, as a ClassCastException far from the code that made the mistake, and a null target gets past the cast altogether. A bad pairing, including a missing target, should be refused as soon as the callback is built, with an IllegalArgumentException that states the tag, the kind of target it needs and what was given. Correct pairings must behave as before, and any non-zero tag must still mean a book download.

The class serves two jobs through one pair of fields. Tag 0 means target is an ArticleViewer, and every other tag means it is a BookDetailsFragment. The constructor takes an int and a plain Object, so the compiler cannot check that the two belong together, and nothing checks it at construction either. The header comment even documents the result: the mismatch surfaces as a ClassCastException on each call. That is a late place to learn about it, because the callback is probably handed to something that invokes it later, and by then the stack trace no longer contains the code that chose the wrong target.

Take a callback built with tag 0 and a BookDetailsFragment. Today the constructor stores both values and returns normally. When a content state arrives, the argument is cast first, and then the cast of target to ArticleViewer throws ClassCastException. With the check in place the same construction throws IllegalArgumentException at once, with a message that begins "Tag 0 needs a target of type", goes on with the full ArticleViewer class name and ends with the class name of the fragment that was passed. Nothing half-valid is left to be registered anywhere.

Null is the second half of the problem, since a Java cast lets null through. With tag 1 and a null target, construction succeeds today, and a call with a real book fails with a NullPointerException when getComicsDownloadModel is called on the missing fragment. Under the new check the constructor throws with the message "Tag 1 needs a target of type unnamed.BookDetailsFragment, got null". I get this without a separate guard, because isInstance is false for null. Only the message needs a small branch, so that it does not call getClass on a null reference.

I prefer checking in the constructor to catching or testing inside invoke. A test in invoke could give a better message, but it would still run too late and would repeat on every call. Quietly returning Unit for a bad target would be worse, because a requested download would simply never start. Both fields are final, so one check at construction holds for the life of the object, and the casts in invoke can stay as they are. Two separate constructors, one per target type, would let the compiler do the work, but they would change the signature that existing code constructs with, so I leave the signature alone.

The tag now has to be interpreted in two places, in the switch and in the choice of expected type. I give tag 0 a private name, ARTICLE_STATE, and use it in both, so the two readings cannot drift apart unnoticed. The expected type sits in its own small method, with a comment that ties it to the casts in invoke. The header comment also has to change, because its statement about ClassCastException for a wrong pairing stops being true.

I deliberately do not reject unfamiliar tags. The switch sends everything except 0 to its default branch, so tag 7 with a BookDetailsFragment is a working callback today and remains one. Subclasses of either type are accepted too, since isInstance follows the same rule as the cast for non-null objects. What does change is the moment and type of the failure, so it still has to be checked that no code catches ClassCastException from a call on purpose, or builds the callback with null and relies on it never being used.

A test should pin down that tag 0 with an ArticleViewer and tag 1 with a BookDetailsFragment both construct, and that tag 7 with a BookDetailsFragment does as well. It should then swap the two targets, pass null for each tag, and expect IllegalArgumentException from the constructor every time, with the tag and the word null or the actual class name in the message. The behaviour of invoke for valid pairs needs no new expectations, because neither branch does anything different.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serving two callers picked by tag: tag 0 reacts to an article content state for an
  * ArticleViewer, and any other tag starts a book download from a BookDetailsFragment. target is
- * cast to the matching type on each call, so a tag paired with the wrong kind of target fails with
- * ClassCastException.
+ * checked against the tag when the callback is built: a null target, or one of the wrong kind, is
+ * refused there with IllegalArgumentException, so the cast made on each call always meets the
+ * matching type.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 
 public final class SwitchingCallback3 implements Function1 {
+    // The one tag that serves an ArticleViewer; every other tag serves a BookDetailsFragment.
+    private static final int ARTICLE_STATE = 0;
+
     public final int tag;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the kind the tag serves
+     */
     public SwitchingCallback3(int i, Object obj) {
+        // Fail here, while the code that chose the pairing is still on the stack.
+        checkTarget(i, obj);
         this.tag = i;
         this.target = obj;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
+            case ARTICLE_STATE:
                 zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2 b_2 = (zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2) obj;
                 ArticleViewer articleViewer = (ArticleViewer) this.target;
                 int i = ArticleViewer.e;
@@ -62,4 +71,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must name the same types that invoke casts target to.
+    private static Class<?> targetTypeFor(int i) {
+        return i == ARTICLE_STATE ? ArticleViewer.class : BookDetailsFragment.class;
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + i + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
